A team member's library always opens on the profile library, even when the caller really wants that member's content provider summary. If the activity is rebuilt while the summary is open, for example by a rotation, the loaded profile puts the profile library back on screen. The toolbar can also end up with the team dashboard title over the summary.

Let callers ask for the summary to open straight away, with back leading to the profile library. A rebuilt screen should stay on the section the user had, under the right title. Callers that ask for nothing must still land on the profile library.

The screen has two sections. Index 1 is the profile library and index 2 is the content provider summary, which goes on the back stack. Only one thing picks the first section: showPoints stores the profile that has just arrived and then calls onIndexChanged(1) unconditionally. The start function takes an activity and an owner id, so a caller has no way to say that it wants the summary. The user always lands on the profile library and has to find the way on from there.

The same unconditional call causes trouble when Android rebuilds the activity. The fragment manager normally restores its fragments and its back stack, so a summary that was open comes back with its one entry. onCreate then asks for the profile again, and when it arrives showPoints puts the profile library into the container on top of that restored state. The user loses the summary, yet the back stack entry remains, so the next back press pops a stale entry instead of leaving.

The title has a related weakness. updateToolbarTitle always writes the "xx_detail" format filled with the team dashboard label, whatever is on screen. onCreate calls it, so a rebuilt summary sits under the dashboard title even before the profile loads. It would also overwrite the summary title if it ran for any other reason while the summary is open. Nothing in the activity records which section is showing, and that is the common cause.

I therefore need two small pieces of state. One, summaryOpen, says that the summary is the section on screen. The other, summaryPending, says that the caller asked for the summary and it has not been opened yet. They are separate because they end differently: the request is met once, while the open state follows the user in and out of the section.

For the open state after a rebuild, I read backStackEntryCount in onCreate rather than saving a flag of my own. The back stack is what the fragment manager really restored, so the two cannot disagree. If a saved flag said that the summary was open while the fragments had not come back, showPoints would skip placing anything and leave an empty container. This relies on only the summary being put on this activity's back stack, which the code for index 2 suggests but the fragments themselves should be checked for.

The pending request does need saving. The extra stays in the intent for the life of the activity, so reading it on every onCreate would reopen the summary after the user had gone back from it and rotated. Reading it only on the first creation has the opposite fault: a rotation while the profile is still loading would drop the request. Saving the flag in onSaveInstanceState and preferring the saved value over the extra covers both.

The request cannot be served in onCreate, because index 2 builds its fragment from profile.id and the profile is only known once showPoints runs. So showPoints first places the profile library as it does today and then, if the request is pending, clears it and calls onIndexChanged(2). Placing the profile library first matters, since it gives the back press something to return to. Skipping it would leave an empty container behind the summary.

Take a start with owner id 7 and a request for the summary. Under the present lines that request cannot be expressed, and the result is the profile library with zero back stack entries. With the new lines the profile library goes in, the summary replaces it with one entry, and the toolbar reads the "content_provider_summary" text. Back pops that entry and restores the dashboard title, and a second back finishes the activity.

Now take a rotation with the summary open, so the count is 1. Today the title becomes the dashboard one and onIndexChanged(1) replaces the summary when the profile arrives. Afterwards summaryOpen is true before updateToolbarTitle runs, the summary title stays, and showPoints stores the profile and returns. With a count of 0 the profile library is placed afresh just as it is now, including after a rotation on that section.

For the title I prefer one private function that picks the text from summaryOpen to three separate setupToolbar calls that must agree. updateToolbarTitle keeps its name and still sets the header colour before asking for the title. Index 2 and the back press use only the title part, so neither starts touching the colour. One visible consequence is that updateToolbarTitle, whoever calls it, no longer puts the dashboard title over an open summary.

The back press needs some care because popBackStack applies later, so the count read just after it still includes the entry being popped. A count of 1 means the profile library is next, and a count of 2 means another summary lies underneath, as two quick taps on the summary entry could produce. Comparing with 1 gives the right title in both cases, whereas today the dashboard title appears over the second summary as well.

The new parameter of start defaults to false, so the team list, which passes only its activity and the member's id, compiles and behaves as before. I add @JvmOverloads so that a call from Java with two arguments would keep working too. No screen asks for the summary yet; this only makes it possible. A boolean is enough here, because an index would let a caller pass a value that onIndexChanged probably does nothing with.

Some things I leave alone on purpose. While a requested summary waits for its profile, the toolbar still shows the dashboard title, which is accurate because the summary is not there yet. The profile is still requested again after a rebuild, since index 2 reads it and the field does not survive. The restored summary has to manage with what it was created with, probably its fragment arguments, and that is worth confirming on a device.

A test should start the activity without the request and expect the profile library with an empty back stack. With the request it should expect the summary with one entry, then the profile library and the dashboard title after back. Recreating should keep the summary when it is open, stay on the profile library once the user has gone back, and still open the summary when the recreation comes before the profile. A last case calls updateToolbarTitle over an open summary and checks that the title holds.

@@ -1,9 +1,10 @@
 /*
  * Shows one team member's library, opened from the team list with that member's id. onCreate
  * injects and attaches the presenter, sets a default result and asks for the member's profile. The
- * presenter's showPoints stores the profile and calls onIndexChanged(1), which places the profile
- * library fragment. Index 2 swaps in the content provider summary on the back stack and retitles
- * the toolbar, and onBackPressed restores the title when it pops. hideProgress shows the progress
+ * presenter's showPoints stores the profile and, unless the summary is already open, calls
+ * onIndexChanged(1), which places the profile library fragment. Index 2 swaps in the content
+ * provider summary on the back stack and retitles the toolbar, and onBackPressed restores the title
+ * when it pops. start can ask for the summary to open straight away. hideProgress shows the progress
  * dialog and showContent dismisses it.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary
@@ -58,6 +59,28 @@
     private lateinit var dialogProgressCustom: ProgressDialog
 
     /**
+     * True while the content provider summary is the section on screen. The toolbar title follows
+     * it, and showPoints leaves the fragments alone while it is set.
+     */
+    private var summaryOpen: Boolean = false
+
+    /**
+     * True from a start that asked for the summary until showPoints has opened it.
+     */
+    private var summaryPending: Boolean = false
+
+    /**
+     * A rebuilt activity gets its back stack back from the fragment manager, so an entry there
+     * means the summary is already showing. The saved flag wins over the extra, because the extra
+     * stays in the intent after the summary has been opened once.
+     */
+    private fun readSection(savedInstanceState: Bundle?) {
+        summaryOpen = supportFragmentManager.backStackEntryCount > 0
+        summaryPending = savedInstanceState?.getBoolean(STATE_SUMMARY_PENDING)
+            ?: intent.getBooleanExtra(EXTRAS_OPEN_SUMMARY, false)
+    }
+
+    /**
      * With no extras, playlistOwnerId stays null.
      */
     private fun readExtras() {
@@ -101,14 +124,8 @@
             }
             2 -> {
 
-                val toolbar = findViewById<Toolbar>(R.id.toolBar)
-                setupToolbar(
-                    toolbar,
-                    dataManager.getDict(
-                        "content_provider_summary"
-                    ),
-                    dataManager
-                )
+                summaryOpen = true
+                showSectionTitle()
 
                 // Only the summary fragment goes on the back stack. Back from it returns to the
                 // profile fragment, and back from the profile fragment finishes the activity.
@@ -152,9 +169,21 @@
 
         readExtras()
 
+        // Before updateToolbarTitle, which shows the title of the open section.
+        readSection(savedInstanceState)
+
         updateToolbarTitle()
 
         loadPlaylist()
+    }
+
+    /**
+     * The request for the summary is kept until it is met, so a rebuild while the profile is still
+     * loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_PENDING, summaryPending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -168,14 +197,22 @@
 
     fun updateToolbarTitle() {
         val toolbar = findViewById<Toolbar>(R.id.toolBar)
-        // The colour comes from the DataManager's header setting. The title is the "xx_detail"
-        // dictionary format filled with the team dashboard label.
+        // The colour comes from the DataManager's header setting.
         toolbar.setBackgroundColorHex(dataManager.headerBackgroundColor)
-        setupToolbar(
-            findViewById(R.id.toolBar),
-            String.format(dataManager.getDict("xx_detail"), dataManager.getDict("team_dashboard")),
-            dataManager
-        )
+        showSectionTitle()
+    }
+
+    /**
+     * The summary has its own title. The profile library uses the "xx_detail" dictionary format
+     * filled with the team dashboard label.
+     */
+    private fun showSectionTitle() {
+        val title = if (summaryOpen) {
+            dataManager.getDict("content_provider_summary")
+        } else {
+            String.format(dataManager.getDict("xx_detail"), dataManager.getDict("team_dashboard"))
+        }
+        setupToolbar(findViewById(R.id.toolBar), title, dataManager)
     }
 
     /**
@@ -196,7 +233,19 @@
         this.profile = profile
         this.profileIndex = index
 
+        // After a rebuild the restored summary stays in place, with the restored profile fragment
+        // behind it on the back stack.
+        if (summaryOpen) {
+            return
+        }
+
         onIndexChanged(1)
+
+        // The profile fragment goes in first, so back from the summary has it to return to.
+        if (summaryPending) {
+            summaryPending = false
+            onIndexChanged(2)
+        }
     }
 
     override fun showProgress(errorCode: Int) {
@@ -225,30 +274,33 @@
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            // popBackStack applies later, so the title is set before the pop takes effect; the
-            // title does not depend on which fragment is showing.
+            // popBackStack applies later, so the count still includes the entry being popped. Any
+            // entry beyond that one is a summary too, and its title then stays.
             supportFragmentManager.popBackStack()
 
-            val toolbar = findViewById<Toolbar>(R.id.toolBar)
-            setupToolbar(
-                toolbar,
-                String.format(dataManager.getDict("xx_detail"), dataManager.getDict("team_dashboard")),
-                dataManager
-            )
+            summaryOpen = supportFragmentManager.backStackEntryCount > 1
+            showSectionTitle()
         } else {
             super.onBackPressed()
         }
     }
 
     companion object {
+        private const val EXTRAS_OPEN_SUMMARY = "EXTRAS_OPEN_SUMMARY"
+        private const val STATE_SUMMARY_PENDING = "STATE_SUMMARY_PENDING"
+
         /**
-         * The owner id is always put under the same key that readExtras reads.
+         * The owner id is always put under the same key that readExtras reads. With openSummary
+         * the content provider summary opens as soon as the profile has loaded, and back from it
+         * leads to the profile library.
          */
-        fun start(activity: Activity, playlistOwnerId: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, playlistOwnerId: Int, openSummary: Boolean = false) {
             // Started for a result with request code 999. The caller receives 12 by default
             // because of setResult in onCreate.
             val intent = Intent(activity, TeamDashboardLibraryActivity::class.java)
             intent.putExtra("EXTRAS_PLAYLIST_OWNER_ID", playlistOwnerId)
+            intent.putExtra(EXTRAS_OPEN_SUMMARY, openSummary)
             activity.startActivityForResult(intent, 999)
         }
     }
